Device images in the selection list are always decoded at full resolution, however small the space they are drawn in. A large picture file therefore costs far more memory than the row needs, again each time that row is built. Large images should be loaded at a reduced resolution that still fills their space in the row. Images that are already small should load exactly as they do now.

The row code opens the item's image path, wraps it in a buffered stream and calls BitmapFactory.decodeStream with the stream alone. With no options, the decoder produces every pixel in the file, and the ImageView then scales the result at draw time. Take an image area of 200 by 200 pixels and a file of 1600 by 1200. At four bytes per pixel that is 7,680,000 bytes for a thumbnail, and a list with several such rows multiplies it.

BitmapFactory can already do this through inSampleSize, so I only need a sensible value for it. I prefer that to decoding in full and then calling a bitmap scaling method, because the full-size allocation is the very cost to avoid. The value depends on the file's dimensions, which a bounds-only decode supplies without allocating pixels. That pass reads the file by path, separately from the open stream, so the stream is still at its start for the real decode and needs no mark or reset.

The target size comes from the ImageView's layout parameters, since the view has only just been inflated and has no measured size yet. A positive width or height there is a fixed pixel size. Anything else, such as wrap or match, falls back to that dimension of the display, and so do missing parameters. I double the sample size only while both halved dimensions still cover the target, so the bitmap never drops below the space on either side. For 1600 by 1200 into 200 by 200 the answer is 4: 400 by 300 still covers the area, 200 by 150 does not. That takes 480,000 bytes. A 300 by 300 file gives 1, because 150 is under 200, and it decodes at full size as today.

Failures should behave as they do now. The stream is opened before the measuring, so a missing file still throws at the same point. If the data is not an image, the bounds pass reports no positive width or height, the sample size stays 1, and the real decode returns null to setImageBitmap as before. Two display effects are worth knowing. If the layout lets the image wrap its content, a picture at least twice the display in both dimensions would report a smaller natural size. A scale type that draws without scaling would also show a reduced image smaller; the row layout probably does not use one, but that still has to be checked.

Both activities that build this adapter pass only themselves and the list, and that stays enough, because the display size is available from the activity. A test should pin down the 1600 by 1200 and 300 by 300 cases against a fixed 200 by 200 view, an image that is large in one dimension only, which must stay at full size, and a file with undecodable content.

@@ -118,7 +118,9 @@
                     if (!modelImagePath.isEmpty()) {
                         fs = new FileInputStream(modelImagePath);
                         bs = new BufferedInputStream(fs);
-                        Bitmap bitmap = BitmapFactory.decodeStream(bs);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = getImageSampleSize(modelImagePath, deviceImageView);
+                        Bitmap bitmap = BitmapFactory.decodeStream(bs, null, options);
                         deviceImageView.setImageBitmap(bitmap);
                     }
                 } catch (Exception e) {
@@ -145,4 +147,34 @@
         }
         return view;
     }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while still covering the
+     * image view in both dimensions. A dimension that the layout does not fix is taken from the
+     * display. An image whose size cannot be read gets 1, which means no reduction.
+     */
+    private int getImageSampleSize(String imagePath, ImageView imageView) {
+        int targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // The view is not measured yet, so only its layout parameters can tell the size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            targetWidth = params.width;
+        }
+        if (params != null && params.height > 0) {
+            targetHeight = params.height;
+        }
+
+        // Reads only the image size, without allocating the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
